When the verify form's submit button is clicked, the controller hands the click to the view model and nothing else can find out about it. The hosting activity has no way to react to a submit, for example to hide the keyboard or update its own UI, without rewiring the data binding. It should be able to register an optional listener that hears about each handled click, and be able to remove it again.

Today `handleClick` runs its state loop, and exactly one case does real work. In that case it calls `presenter.onSubmitClick(view)`, assigns the next state string and continues. Apart from that call, the controller keeps only the `presenter` field. Nobody outside the view model is ever told that a submit happened. The data binding calls `mHandler.handleClick(arg0)` on the controller, and the activity builds the controller and pulls the presenter out through `getPresenter()`. So the controller is the one place every submit click passes through, and it has no hook for the activity.

I want a single optional `View.OnClickListener` stored on the controller, with a package-private setter next to the constructor. The setter matches the constructor's visibility, since the activity lives in the same package. In the case that already calls `onSubmitClick`, the listener runs right after the view model, with the same `view`. I leave the state strings and case values alone. Adding a new case would mean new dispatch values, and the existing transition already sits at the right moment. Placing the call inside that case keeps the order fixed: view model first, then listener. I prefer a listener on the controller to having the activity wrap or replace the binding's handler. Wrapping would bypass `handleClick`, and the binding would then need to know about two objects. `View.OnClickListener` comes from the already-imported `View`, so no new import or type is needed.

The edge cases are small. A new controller has no listener, so the field starts as null and the click path must check for it. I copy the field into a local before the check, so a concurrent `setOnSubmitListener(null)` cannot slip in between the check and the call. Passing null to the setter removes the listener. If `onSubmitClick` throws, the listener is not called, which is correct for a hook that reports a submit the view model has already handled. `getPresenter` is untouched, and callers still get the same stored instance. The comment in the submit case says the clicked view goes only to the view model. It has to be amended to mention the listener, or it becomes false.

As an example, take a click on view v with no listener set. Now and afterwards, only `presenter.onSubmitClick(v)` runs before the loop moves on, so existing callers notice no difference. With a listener L registered, the new code calls `presenter.onSubmitClick(v)` and then `L.onClick(v)`, each exactly once per click. After `setOnSubmitListener(null)`, a click again reaches only the view model.

A test should cover four things. First, that a click with no listener still reaches `onSubmitClick` and `handleClick` returns normally. Second, that a registered listener receives the very same view instance once per click, after the view model. Third, that clearing the listener stops further callbacks. Fourth, that replacing the listener means only the newest one is called.

@@ -26,6 +26,21 @@
         presenter = new VerifyBeViewModel(activity, recyclerView);
     }
 
+    /**
+     * Optional hook told about each click after it has been handed to the view model. Null means
+     * nobody is listening, which is the state a new controller starts in.
+     */
+    private View.OnClickListener submitListener;
+
+    /**
+     * Registers a listener that runs after presenter.onSubmitClick for every handled click, so the
+     * hosting activity can react to a submit without replacing the binding's handler. Passing null
+     * removes the current listener.
+     */
+    void setOnSubmitListener(View.OnClickListener listener) {
+        submitListener = listener;
+    }
+
     public void handleClick(View view) {
         // Each pass of the loop below hashes this state string to choose what happens next.
         String s = "\u06d6\u06d9\u06d6\u06db\u06e6\u06e8\u06d8\u06e7\u06df\u06e1\u06d8\u06eb\u06dc\u06d7\u06e8\u06d7\u06dc\u06d8\u06d9\u06ec\u06e8\u06d8\u06e6\u06eb\u06e6\u06d8\u06d9\u06d9\u06e5\u06ec\u06e5\u06e8\u06d8\u06e5\u06db\u06e5\u06df\u06df\u06e8\u06ec\u06e6\u06dc\u06e4\u06e1\u06da\u06da\u06da\u06e8";
@@ -40,8 +55,12 @@
                     return;
                 case -163332634:
                     // The only step here with an effect: the clicked view is passed unchanged to
-                    // the view model.
+                    // the view model, then to the submit listener if one is registered.
                     presenter.onSubmitClick(view);
+                    View.OnClickListener listener = submitListener;
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                     s = "\u06d7\u06e0\u06e7\u06d7\u06d6\u06e4\u06df\u06da\u06e6\u06e5\u06e8\u06d9\u06eb\u06e6\u06e2\u06ec\u06df\u06e8\u06d8\u06d8\u06e0\u06e8\u06d8\u06e4\u06da\u06e8\u06dc\u06e5\u06d6\u06e8\u06ec\u06e1\u06d7\u06e8\u06e4\u06e8\u06d7\u06e8\u06db\u06e8\u06d8\u06e0\u06dc\u06e8\u06db\u06df\u06e5\u06d8\u06da\u06e4\u06dc";
                     continue;
                 case 1623635193:
